When some lines are still undubbed, tapping "完成" always jumps to the first unfinished card. With several unfinished cards, the user can never reach the later ones this way: every tap lands on the same card. Repeated taps should step through the unfinished, selected cards one after another, wrapping back to the start. The reminder toast should stay as it is.

Today onFinish handles the not-yet-complete case by scanning getPeiYinCards() from index 0. It moves the pager to the first card where isSelect() is true and isComplete() is false, then breaks. The scan always starts at 0, so the result depends only on the cards' states. If the selected, incomplete cards sit at indices 1 and 3, the first tap moves to 1, and so do the second and third taps. The only way to reach card 3 is to swipe by hand, which defeats the purpose of the button as a shortcut to unfinished work.

The fix is for the view to remember which card it last jumped to. The next search then starts just after that card and wraps around the list. I keep the position in a field, lastJumpIndex, starting at -1, so the first search still begins at index 0 and the first tap behaves exactly as today. The loop runs a step count from 1 to cards.size() and computes the index as (lastJumpIndex + step) % size. This checks each card at most once per tap. If the previously jumped-to card is still the only unfinished one, it is checked last and picked again. When the list is empty the loop body never runs, so there is no modulo by zero. If the list shrinks below the stored index, the modulo still yields a valid index because lastJumpIndex is never negative past -1. I considered asking DubView for its current pager position and searching from there. I can only rely on what this class already calls on DubView (movePager, getPeiYinCards, the counts), so I keep the state locally.

The remembered index belongs to one DubView. When initData hands in a view, the position resets to -1 so a new page starts from the first card again. Nothing else about the click changes. The getDubNum() == 0 toast, the score dialog when ifComplete() is true, and the "还有…句台词没有配音" toast computed as getDubNum() minus getCompleteNum() all stay as they are, and the toast is still shown whether or not a card was found. I also update the comment above the loop, because "the first card" is no longer true.

One edge case is that a manual swipe does not move the remembered position. After swiping to card 3 and tapping, the user goes to the next unfinished card after the last jumped one, not after the one on screen. That is acceptable, because the cycle still covers every unfinished card. Another is that a card finished in between is simply skipped on the next pass, since isComplete() is re-read on every tap.

Examples: with selected incomplete cards at 1 and 3 out of five, taps now go to 1, 3, 1, 3. Under the present code they go to 1, 1, 1, 1. With only card 2 unfinished, every tap goes to 2, both now and after the change. A test should pin down the alternation, the wrap-around, and the reset after initData.

@@ -30,6 +30,9 @@
     private TextView numText;
     private TextView finishBtn;
     private DubView dubView;
+    // Index of the card the last finish tap moved to, or -1 before any jump; the next search starts
+    // after it.
+    private int lastJumpIndex = -1;
 
     public DubIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +50,7 @@
 
     public void initData(DubView dubView) {
         this.dubView = dubView;
+        lastJumpIndex = -1;
     }
 
     public void setNum(int total, int done) {
@@ -67,10 +71,15 @@
             Toast.makeText(getContext(), "没有需要配音的台词", Toast.LENGTH_SHORT).show();
         } else if (!dubView.ifComplete()) {
             ArrayList<PeiYinCard> cards = dubView.getPeiYinCards();
-            // Moves the pager to the first card that is selected but not complete; unselected
-            // cards are skipped, and the loop stops at the first match.
-            for (int i = 0; i < cards.size(); i++) {
+            // Moves the pager to the next card that is selected but not complete, starting after
+            // the card the previous tap moved to and wrapping around to the start; unselected
+            // cards are skipped, and the loop stops at the first match, so repeated taps cycle
+            // through all unfinished cards.
+            int size = cards.size();
+            for (int step = 1; step <= size; step++) {
+                int i = (lastJumpIndex + step) % size;
                 if (cards.get(i).isSelect() && !cards.get(i).isComplete()) {
+                    lastJumpIndex = i;
                     dubView.movePager(i);
                     break;
                 }
